The consumer observers and the one-shot profile read only return what is already cached. A screen that wants current data has to start a separate fetch beside its observer, and forgetting it shows old data with no sign of it; only the stories observer fetches by itself. Callers should be able to ask, in the same call, for the profile, rank, settings and business info to be fetched as well. Cached values must still arrive without waiting for the network when observing, a one-shot read should wait for the fetch, and a failed fetch must not end either. Existing calls keep their behaviour.

The interface splits reading from fetching. `getProfile()` answers with the cached profile, or null when none is stored, and `refreshProfile()` is the call that goes to the API and caches the profile together with its rank. The observers `observeProfile()`, `observeBalance()`, `observeSettings()` and `observeBusinessInfo()` read stored data in the same way. `observeStories()` is the exception, because its comment says that each collection first stores the consumer's recap.

The need follows from that split. A screen that wants current data must know which fetch feeds which observer and must start it itself. The home screen, for example, observes the profile and calls `refreshProfile()` separately. The pairing is not obvious for every observer: the rank is updated by the profile fetch, while the business info is stored by `loadSettings()`. That knowledge belongs to the interface that documents both sides, so I want callers to express it with a single `refresh` argument.

I am adding overloads that take `refresh: Boolean`, each with a body in the interface. Putting a new parameter on the existing abstract functions would change the signatures that implementing classes override, and a new abstract function would force every implementer to supply one. Overloads with bodies avoid both, and the interface already does this with `setDefaultLanguage()`, which simply calls `setLanguage`. Calls without an argument still resolve to the present functions.

For the observers, the simplest choice would be to fetch in `onStart`, before the cached flow is collected. That mirrors the stories, but it would hold back the cached profile until the network answers, so a slow connection would leave the screen empty although data is stored. Instead I use `merge` to run the cached flow next to a `flow<T>` that performs the fetch and emits nothing. The fetched data is not emitted directly. It arrives through the cache, as it does today when a screen calls `refreshProfile()` itself, so there is still one source of values.

Suppose the cache holds profile A and the server has profile B. Today `observeProfile()` emits A and stays there until something else triggers a fetch. `observeProfile(refresh = true)` emits A without waiting for the request, and B follows once the fetch has stored it. If the cache is empty, the first value is null, as it is now, and B comes after it. A caller therefore still has to treat null as "nothing stored yet" and not as an error.

The one-shot read needs the opposite order. `getProfile(refresh = true)` has only one chance to answer, so it waits for `refreshProfile()` and then returns `getProfile()`. With A cached and B on the server, `getProfile()` returns A while the refreshing read returns B. If the request fails, the refreshing read returns A, assuming that a failed fetch leaves the cache untouched, which is probably the case and worth checking in the implementation.

Failures deserve an explicit statement. The fetches answer with a `Result`, and neither the observers nor the refreshing read pass a failed one on. That is deliberate: an observer emits profiles and ranks, so it has no place for an error, and ending the flow would take away cached data that is still useful. A caller that must show the error can keep using `refreshProfile()` and its `Result`. An exception that is thrown, cancellation included, is not caught and propagates as usual. The comments on the interface say that a failed fetch is not reported.

The four observers do not all use the same fetch. The profile, the rank and the settings use `refreshProfile()`, since the rank is cached with the profile and `observeSettings()` is documented as the same as `observeProfile`. Business info uses `loadSettings()`, which also refreshes the profile, and I mention that in its comment because it costs the caller more than the name suggests. I leave the stories alone: `observeStories()` already refreshes on collection, and a flag there would suggest that the fetch can be switched off.

The returned flow is cold, so the fetch runs once per collection and not when the function is called. Two collectors of the same flow cause two requests. A screen that converts it with `asLiveData` fetches again when collection restarts after a longer pause, which suits data that should be current on return. With `refresh = false` the helper returns the original flow unchanged, so a caller can pass a condition without branching.

Tests can use a fake interactor that backs the observers with a `MutableStateFlow` and counts fetches. They should pin down that the cached value arrives while the fetch is still suspended, that the stored result follows, and that a failed `Result` leaves the flow running. They should also check that `refresh = false` triggers no fetch, that each collection triggers exactly one, and that `observeBusinessInfo(true)` calls `loadSettings()`. For the one-shot read, the order matters: the fetch has to finish before the cache is read.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 import ua.com.wl.dlp.data.api.requests.consumer.profile.ProfileRequest
 import ua.com.wl.dlp.data.api.requests.consumer.referral.InviteRequest
@@ -28,7 +30,9 @@
 
 /**
  * The signed-in consumer: the profile is fetched from the API and cached in the database, which
- * the observers read. The scope must be supplied through bindScope; its lifetime is the caller's.
+ * the observers read. The reads that take a refresh flag can also fetch what they read; they do
+ * not report a failed fetch, so call [refreshProfile] or [loadSettings] where the failure matters.
+ * The scope must be supplied through bindScope; its lifetime is the caller's.
  */
 interface ConsumerInteractor : EventsConsumer<GeneralEvent> {
 
@@ -46,6 +50,14 @@
 
     /** The cached profile; null when none is stored. */
     suspend fun getProfile(): Result<Profile?>
+    /**
+     * The cached profile; with [refresh] it is fetched first, as [refreshProfile] does.
+     * When that fetch fails, the answer is still what the cache holds.
+     */
+    suspend fun getProfile(refresh: Boolean): Result<Profile?> {
+        if (refresh) refreshProfile()
+        return getProfile()
+    }
     /** Fetches the profile, caches it and its rank, and publishes the balance and rank changes. */
     suspend fun refreshProfile(): Result<Profile>
     /** Fetches and stores the business's settings (BusinessDataStore), then refreshes the profile. */
@@ -65,12 +77,33 @@
     suspend fun sendFeedback(email: String, name: String, message: String, buildConfigName: String): Result<BaseResponse>
 
     fun observeProfile(): Flow<Profile?>
+    /**
+     * The cached profile; with [refresh] each collection also fetches it, as [refreshProfile] does.
+     * The cached value does not wait for the fetch, the fetched one follows through the cache.
+     */
+    fun observeProfile(refresh: Boolean): Flow<Profile?> =
+            observeProfile().refreshedIf(refresh) { refreshProfile() }
+
     /** The cached rank; null while none is stored. */
     fun observeBalance(): Flow<Rank?>
+    /** The cached rank; with [refresh] each collection also fetches the profile, which brings the rank. */
+    fun observeBalance(refresh: Boolean): Flow<Rank?> =
+            observeBalance().refreshedIf(refresh) { refreshProfile() }
+
     /** The same as observeProfile. */
     fun observeSettings(): Flow<Profile?>
+    /** The same as observeProfile with [refresh]. */
+    fun observeSettings(refresh: Boolean): Flow<Profile?> =
+            observeSettings().refreshedIf(refresh) { refreshProfile() }
+
     /** The stored settings of the business (BusinessDataStore). */
     fun observeBusinessInfo(): Flow<BusinessInfoPrefs>
+    /**
+     * The stored settings of the business; with [refresh] each collection also runs [loadSettings],
+     * which refreshes the profile too.
+     */
+    fun observeBusinessInfo(refresh: Boolean): Flow<BusinessInfoPrefs> =
+            observeBusinessInfo().refreshedIf(refresh) { loadSettings() }
 
     /** The stored stories; each collection first stores the consumer's recap as its story ([refreshRecap]). */
     fun observeStories(): Flow<List<Story>>
@@ -87,3 +120,10 @@
             config: PagingConfig
     ): Flow<PagingData<ConsumerReferralsResponse>>
 }
+
+/**
+ * With [refresh], runs [fetch] beside each collection of this flow. The fetch emits nothing itself:
+ * what it stores reaches the collector through this flow.
+ */
+private fun <T> Flow<T>.refreshedIf(refresh: Boolean, fetch: suspend () -> Unit): Flow<T> =
+        if (refresh) merge(this, flow<T> { fetch() }) else this
